The ids overload of assignSourceToElement is only tested on its failure path, where the element id matches nothing and a warning is expected. Nothing checks that it actually moves an element to the new source when both ids exist, or that success stays quiet in the log. Add that case so a broken lookup or a stray warning on the happy path gets caught.

The bean has two ways to reassign a source. The entity overload is covered by assignSourceToElementMovesItToTheOtherSource, which creates two sources and a model, calls the overload, flushes, clears and finds the element again. The ids overload appears only in assignSourceToAnUnknownElementOnlyWarns. That test passes `source.getId()` and `999999L` and expects the last log record to be a WARNING with "null Element" among its parameters. So a version of the ids overload that never looked anything up, and just warned every time, would pass the whole class. The success path of the method callers would probably use from a request, with ids in hand, has no test.

The new test mirrors the entity-overload test. It creates a project, sources "first" and "second", and a model under "first". Then it calls `bean.assignSourceToElement(second.getId(), model.getId())`, flushes, clears and checks that `em.find(Element.class, model.getId()).getSource()` equals `second`. Flushing and clearing matter here as they do in the first test: without them find could return the managed instance, so the check would prove nothing about what reached the database.

The test also watches the bean's logger during the call. The failure test treats a WARNING as the bean's signal that a lookup failed, so a successful reassignment should produce no record at WARNING or above. I compare `getLevel().intValue()` against `Level.WARNING.intValue()` rather than requiring the list to be empty. The bean probably logs at finer levels on normal calls, and the test should not depend on that. With the present code, a broken id lookup would appear as a WARNING carrying "null Element" or a similar parameter, and the loop would fail on it. A correct lookup logs nothing at that level and the source check passes.

Capturing records needs the same collecting Handler that the warning test already builds as an anonymous class. Copying it into a second test would leave two identical blocks to keep in step. I move it into a private static `recordingHandler(List<LogRecord>)` and have both tests call it. The existing test keeps its own logger add and remove in try/finally, its `records.clear()` after createSource, and every assertion. Only the way its handler is built changes, so no check gets looser. The list no longer needs to be final in the test, because only the helper's anonymous class captures it, and the helper's parameter is final.

Some edge cases remain. The ids come from entities created in the same open transaction. The first test already shows ids are assigned right after creation, so `second.getId()` and `model.getId()` are non-null when passed. The @After rollback discards the rows, as it does for the other tests. Example: with valid ids, the element's source goes from "first" to "second" and the captured records hold nothing at WARNING or above. With `999999L` for the element, the existing test still sees its WARNING.

@@ -116,12 +116,8 @@
 
 	@Test
 	public void assignSourceToAnUnknownElementOnlyWarns() {
-		final List<LogRecord> records = new ArrayList<LogRecord>();
-		Handler handler = new Handler() {
-			@Override public void publish(LogRecord record) { records.add(record); }
-			@Override public void flush() { }
-			@Override public void close() { }
-		};
+		List<LogRecord> records = new ArrayList<LogRecord>();
+		Handler handler = recordingHandler(records);
 		Logger logger = Logger.getLogger(ExtRequestBean.class.getName());
 		logger.addHandler(handler);
 		try {
@@ -156,4 +152,43 @@
 
 		assertEquals("renamed", em.find(Element.class, model.getId()).getName());
 	}
+
+	@Test
+	public void assignSourceByIdsMovesTheElementWithoutWarning() {
+		Project project = bean.createProject(null, "project");
+		Source first = bean.createSource(project, project, "first");
+		Source second = bean.createSource(project, project, "second");
+		Element model = bean.createElement(project, project, "model", first);
+
+		List<LogRecord> records = new ArrayList<LogRecord>();
+		Handler handler = recordingHandler(records);
+		Logger logger = Logger.getLogger(ExtRequestBean.class.getName());
+		logger.addHandler(handler);
+		try {
+			// The ids overload, this time with ids that both exist.
+			bean.assignSourceToElement(second.getId(), model.getId());
+		}
+		finally {
+			logger.removeHandler(handler);
+		}
+		// A successful reassignment logs nothing at WARNING or above.
+		for (LogRecord record : records) {
+			assertTrue(record.getLevel().intValue() < Level.WARNING.intValue());
+		}
+		em.flush();
+		em.clear();
+
+		assertEquals(second, em.find(Element.class, model.getId()).getSource());
+	}
+
+	/**
+	 * A handler that only collects what it is given, so a test can check what the bean logged.
+	 */
+	private static Handler recordingHandler(final List<LogRecord> records) {
+		return new Handler() {
+			@Override public void publish(LogRecord record) { records.add(record); }
+			@Override public void flush() { }
+			@Override public void close() { }
+		};
+	}
 }
